The rules that set the three difficulty modes of the goblin counting quiz apart are scattered. Slime setup exists as three nearly identical copies, the start animation has its own chain of mode checks, and slime movement tests the mode number four more times. The hard mode's answer range even borrows the easy mode's slime count, so tuning easy would silently shift hard. Bring each mode's figures together in one place and have a single round setup read them, so a mode can be tuned safely. Play must stay exactly as it is, including the order of random draws.

The round setup in onExit picks a quiz and then splits into three branches on gameMode. Each branch picks the answer, prints the same banner, and runs a loop that draws a step, an x and a y and spawns a slime. Laid side by side, the branches differ in only four things: how many slimes there are, the range of the answer, a small addition to the step, and whether the decoys come from one other kind or two.

The copies have already grown awkward. Mode 2 computes its answer as nextInt(mode0Count) + normalAddend. mode0Count is the number of slimes in the easy round, and it happens to be 8, which is the width the hard range needs. Anyone who raises the easy round to 10 slimes also widens the hard answers from 4 to 11 out to 4 to 13, with nothing in the easy branch to warn them. Mode 1 has a milder form of this, because normalAddend serves as both bound and base.

The constants suggest a tidier intent. easyAddend is 3 and bonusAddend is 5, normalAddend is 4 and blobCountBase is 8, hardAddend is 4 and blobCountExtra is 12. Read as a lowest value and an exclusive limit, those pairs give exactly the three ranges in use today: 3 to 4, 4 to 7 and 4 to 11. That is probably how they were meant, so I write each range as a lowest answer and a limit, instead of reusing a figure from somewhere else.

Mode knowledge also sits outside the setup. The start animation is chosen by an if chain giving 90047, 90048 or 90049, and the movement code asks gameMode != 0 in all four direction branches to decide whether a slime may turn at random. These are properties of a mode just as much as the slime count is, so a person tuning a mode should find them next to it.

I therefore want a small settings type with one entry per mode, indexed by gameMode, and one loop in onExit that reads the current entry. The entry holds the slime count, the lowest answer, the answer limit, the step bonus, the random-turn flag, the mixed-decoy flag and the start animation. The type picks an answer itself, since the subtraction of the two bounds belongs with them.

The smaller alternative is to pull the spawn loop into a helper with several parameters and keep the three branches as calls to it. That removes repeated lines but leaves the figures in three call sites, and it does nothing for the animation chain or the four movement checks. Subclassing the scene per mode is heavier still, and it fits badly because a running scene changes its own gameMode when it advances. A table indexed by that field follows such a change without further work.

The order of random draws is where a merge like this can go wrong quietly. Today the time-seeded generator is asked for the quiz and then the answer, and MathUtil is asked per slime for the step, x and y, in that order. Apart from the move delay that every new Slime draws in its constructor, only mode 2 makes a further draw, and only for a decoy, after the position. The single loop keeps that sequence: the decoy choice comes after posY and touches the generator only when the mode mixes its decoys. Matching slimes, which come first in the loop, never cause a draw for a kind.

Take mode 2 with an answer draw of 7. The present line gives 7 + 4 = 11. The new entry has lowest answer 4 and limit 12, so the draw is bounded by 8 as before and the same 7 gives 11. For a slime whose step draw is 1, the present line computes (1 + 3) + 2 = 6. The new line adds minAddend 3 and the step bonus 2 to the same 1 and also reaches 6. The expressions deriving the last numeric arguments to spawnBlob from the step stay as they are.

In mode 0 with an answer draw of 1, both forms give 4. The first four slimes use the quiz's own kind and the other four use currentQuiz.width, with no coin flip for them. A step draw of 0 is 3 in both cases, since the easy bonus is zero. Mode 1 gets a bonus of 1, so its steps stay at 4 or 5.

The merged loop also lets me use limits that are already declared. Positions are drawn with literal bounds 400 and 200, while spawnXBase is 400 and spawnXRange is 800, so the difference is the very 400 in use. The vertical pair spans 200 the same way, and minAddend 3 with maxAddend 5 gives the step bound of 2. The comment saying the range fields are not used by onExit would become false, so it has to be rewritten, as does the one on minAddend.

A mode outside 0 to 2 needs a decision, since indexing an array with it would throw. At present none of the three branches runs for such a mode, so no slime appears, the quiz's answer is left untouched, and the animation resource is 0. I keep that with a separate empty entry: zero slimes, animation 0, and random turns on, because gameMode != 0 is true for it today. onExit returns early when the entry has no slimes, which also avoids asking the generator for a number with a bound of zero, an argument it rejects.

In the movement code I read the flag once at the top of onArrive and use it in all four direction branches. It comes first in each condition, just as the mode check does, so an easy slime never reaches the percentage roll and consumes no random number for it. The timer comparison beside it is unchanged, and the direction calls and edge limits do not need to move.

Nothing outside has to change. The menu builds the scene with mode 0, and the existing test reaches advanceStage and startStage by name, so both keep their names and parameters. The new helpers are private, and spawnBlob is called with the same arguments as before. The banner text and its order of printing also stay, because someone watching the console probably relies on the total and the answer it shows.

A test should run the round setup for each mode and check that 8, 10 and 15 slimes are spawned, that the answer stays within 3 to 4, 4 to 7 and 4 to 11, and that exactly that many slimes carry the quiz's kind. It should also confirm that modes 0 and 1 use a single decoy kind, and that an unknown mode spawns nothing and does not throw. If MathUtil can be given a fixed seed, which still has to be checked, comparing the spawned positions and steps before and after would pin down the draw order as well.

@@ -52,29 +52,27 @@
 	private final int 				chanceThreshold 	= 70;
 	
 	/**
-	 * Total slimes spawned per round for modes 0, 1 and 2 in onExit. Mode 2's answer range also
-	 * uses mode0Count as its bound.
-	 */
-	private final int				mode0Count			= 8;
-	private final int				mode1Count			= 10;
-	private final int				mode2Count			= 15;
-	
-	/**
-	 * In onExit, easyAddend is the base of the mode 0 answer (3 plus a draw bounded by 2), and
-	 * normalAddend is both the bound and the base of the mode 1 answer.
-	 */
-	private final int				easyAddend			= 3;
-	private final int				normalAddend		= 4;
-	private final int				hardAddend			= 4;
-	private final int				bonusAddend			= 5;
-	
-	private final int				blobCountBase		= 8;
-	private final int				blobCountExtra		= 12;
+	 * One entry per difficulty mode, indexed by gameMode. The arguments are the slime count, the
+	 * lowest answer, the answer limit (exclusive), the step bonus, whether slimes turn at random,
+	 * whether decoys are mixed, and the start animation resource.
+	 */
+	private final ModeSettings[]	modeSettings		= new ModeSettings[]
+			{
+				new ModeSettings( 8, 3,  5, 0, false, false, 90047),
+				new ModeSettings(10, 4,  8, 1, true , false, 90048),
+				new ModeSettings(15, 4, 12, 2, true , true , 90049),
+			};
+	
+	/**
+	 * Used for any mode outside the table: no slimes are spawned and the start animation is 0.
+	 */
+	private final ModeSettings		noRound				= new ModeSettings(0, 0, 0, 0, true, false, 0);
+	
 	private final int				minCorrect			= 1;
 	
 	/**
-	 * minAddend is the base horizontal step per tick of a spawned slime. Modes 1 and 2 add 1 and 2
-	 * to it.
+	 * The horizontal step per tick of a spawned slime is drawn from minAddend up to, but not
+	 * including, maxAddend. The step bonus of the mode is added to it.
 	 */
 	private final int				minAddend			= 3;
 	private final int				maxAddend			= 5;
@@ -87,8 +85,8 @@
 	private final float				blobScaleY			= 0.4f;
 	
 	/**
-	 * spawnXBase and spawnYBase are the lowest spawn coordinates. onExit adds draws bounded by 400
-	 * and 200, not these range fields.
+	 * Slimes spawn from spawnXBase and spawnYBase up to, but not including, spawnXRange and
+	 * spawnYRange, an area 400 wide and 200 high.
 	 */
 	private final int				spawnXBase			= 400;
 	private final int				spawnXRange			= 800;
@@ -151,6 +149,37 @@
 	//===========================================================
     // 내부 사용 클래스들을 정의한다.
 	//===========================================================
+	/**
+	 * Everything that sets one difficulty mode apart from the others.
+	 */
+	private static class ModeSettings
+	{
+		private final int 		slimeCount;			// matching slimes and decoys together
+		private final int 		minAnswer;
+		private final int 		answerLimit;		// exclusive
+		private final int 		stepBonus;			// added to every drawn horizontal step
+		private final boolean 	turnsAtRandom;		// false: slimes turn only at the edges
+		private final boolean 	mixedDecoys;		// true: decoys use both other kinds of the quiz
+		private final int 		startAnimation;
+		
+		public ModeSettings(int slimeCount, int minAnswer, int answerLimit, int stepBonus,
+							boolean turnsAtRandom, boolean mixedDecoys, int startAnimation)
+		{
+			this.slimeCount = slimeCount;
+			this.minAnswer = minAnswer;
+			this.answerLimit = answerLimit;
+			this.stepBonus = stepBonus;
+			this.turnsAtRandom = turnsAtRandom;
+			this.mixedDecoys = mixedDecoys;
+			this.startAnimation = startAnimation;
+		}
+		
+		public int pickAnswer(Random random)
+		{
+			return random.nextInt(answerLimit - minAnswer) + minAnswer;
+		}
+	}
+	
 	class SlimeBehavior implements ArrivalCallback
 	{
 		/**
@@ -162,6 +191,7 @@
 		public void onArrive(MiniGameActor actor)
 		{
 			Slime slime = (Slime)actor;
+			boolean turnsAtRandom = getModeSettings().turnsAtRandom;
 			
 			// Bit 1 moves x down by targetX per tick. When x drops below 200, walkBackward is
 			// called; in modes other than 0, it is also called 70% of the time once moveTimer
@@ -173,7 +203,7 @@
 				
 				// Mode 0 never switches direction at random, so slimes only change course at the
 				// edge limits.
-				if( gameMode != 0 && slime.moveTimer >= slime.moveDelay )
+				if( turnsAtRandom && slime.moveTimer >= slime.moveDelay )
 				{
 					if( MathUtil.nextSeededNonNegative(100) < chanceThreshold )
 					{
@@ -198,7 +228,7 @@
 				slime.moveTimer += slime.targetX;
 				slime.slotX += slime.targetX;
 				
-				if( gameMode != 0 && slime.moveTimer >= slime.moveDelay )
+				if( turnsAtRandom && slime.moveTimer >= slime.moveDelay )
 				{
 					if( MathUtil.nextSeededNonNegative(100) < chanceThreshold )
 					{
@@ -222,7 +252,7 @@
 				slime.moveTimer += slime.targetY;
 				slime.slotY -= slime.targetY;
 				
-				if( gameMode != 0 && slime.moveTimer >= slime.moveDelay )
+				if( turnsAtRandom && slime.moveTimer >= slime.moveDelay )
 				{
 					if( MathUtil.nextSeededNonNegative(100) < chanceThreshold )
 					{
@@ -243,7 +273,7 @@
 				slime.moveTimer += slime.targetY;
 				slime.slotY += slime.targetY;
 				
-				if( gameMode != 0 && slime.moveTimer >= slime.moveDelay )
+				if( turnsAtRandom && slime.moveTimer >= slime.moveDelay )
 				{
 					if( MathUtil.nextSeededNonNegative(100) < chanceThreshold )
 					{
@@ -620,20 +650,8 @@
 			this.phase = -1;
 			
 			// 미니게임에 대한 컨테이너를 설정하고 페이즈2를 실행시킨다.
-			int res = 0;
-			// The start animation resource depends on the mode. Any other mode leaves res at 0.
-			if( gameMode == 0 )
-			{
-				res = 90047;
-			}
-			else if( gameMode == 1 )
-			{
-				res = 90048;
-			}
-			else if( gameMode == 2 )
-			{
-				res = 90049;
-			}
+			// The start animation resource depends on the mode. A mode outside the table gives 0.
+			int res = getModeSettings().startAnimation;
 			
 			UnitWidget spineUIMiniGameStart = new UnitWidget("spineUIGameStart", this.imageLayer, res, 640.f, 60.f, 1.f);
 			spineUIMiniGameStart.setAlpha(2.f);
@@ -851,109 +869,38 @@
 		int Kind = randomNumberGen.nextInt(quizzes.length);
 		currentQuiz = quizzes[Kind];
 		
-		if( this.gameMode == 0 )
-		{
-			// The answer range depends on the mode: 3 or 4 of 8 slimes in mode 0, 4 to 7 of 10 in
-			// mode 1, and 4 to 11 of 15 in mode 2.
-			currentQuiz.slot = randomNumberGen.nextInt(2) + easyAddend;
-			
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("전체 고블린 : " + mode0Count + "정답 : " + currentQuiz.slot );
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			
-			for( int i = 0, end = mode0Count; i < end; i += 1 )
-			{
-				int adder = MathUtil.nextSeededNonNegative(2) + minAddend;
-				
-				int posX = MathUtil.nextSeededNonNegative(400) + spawnXBase;
-				int posY = MathUtil.nextSeededNonNegative(200) + spawnYBase;
-				
-				// The first slot slimes use currentQuiz.kind and the rest use the other kind from
-				// the quiz entry. Mode 2 chooses between two other kinds with a coin flip.
-				if( i < currentQuiz.slot )
-				{
-					// The step becomes targetX and its 0.4 share becomes targetY. With step 3 or 4
-					// the slime moves 3 or 4 across and 1 up or down per tick.
-					spawnBlob("" + i, currentQuiz.kind, posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-				}
-				else
-				{
-					spawnBlob("" + i, currentQuiz.width,posX,  posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-				}
-				
-			}
-		}
-		else if( this.gameMode == 1 )
-		{
-			currentQuiz.slot = randomNumberGen.nextInt(normalAddend) + normalAddend;
-			
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("전체 고블린 : " + mode1Count + "정답 : " + currentQuiz.slot );
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			
-			
-			for( int i = 0, end = mode1Count; i < end; i += 1 )
-			{
-				// Mode 1 steps are one larger than in mode 0, 4 or 5, giving faster slimes.
-				int adder = (MathUtil.nextSeededNonNegative(2) + minAddend) + 1; 
-				
-				int posX = MathUtil.nextSeededNonNegative(400) + spawnXBase;
-				int posY = MathUtil.nextSeededNonNegative(200) + spawnYBase;
-				
-				if( i < currentQuiz.slot )
-				{
-					spawnBlob("" + i, currentQuiz.kind, posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-				}
-				else
-				{
-					spawnBlob("" + i, currentQuiz.width,  posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-				}
-			}
-		}
-		else if( this.gameMode == 2 )
-		{
-			currentQuiz.slot = randomNumberGen.nextInt(mode0Count) + normalAddend;
-			
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("전체 고블린 : " + mode2Count + "정답 : " + currentQuiz.slot );
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			System.out.println("================================================== ");
-			
-			
-			for( int i = 0, end = mode2Count; i < end; i += 1 )
-			{
-				// Mode 2 steps are 5 or 6, and their vertical share is 2.
-				int adder = (MathUtil.nextSeededNonNegative(2) + minAddend) + 2;
-				int posX = MathUtil.nextSeededNonNegative(400) + spawnXBase;
-				int posY = MathUtil.nextSeededNonNegative(200) + spawnYBase;
-				
-				if( i < currentQuiz.slot )
-				{
-					spawnBlob("" + i, currentQuiz.kind, posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-				}
-				else
-				{
-					if( MathUtil.nextSeededNonNegative(2) == 0 )
-					{
-						spawnBlob("" + i, currentQuiz.width, posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-					}
-					else
-					{
-						spawnBlob("" + i, currentQuiz.height, posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
-					}
-				}
-			}
+		ModeSettings settings = getModeSettings();
+		
+		// A mode outside the table spawns nothing and leaves the quiz's answer alone.
+		if( settings.slimeCount == 0 )
+		{
+			return;
+		}
+		
+		currentQuiz.slot = settings.pickAnswer(randomNumberGen);
+		
+		System.out.println("================================================== ");
+		System.out.println("================================================== ");
+		System.out.println("================================================== ");
+		System.out.println("전체 고블린 : " + settings.slimeCount + "정답 : " + currentQuiz.slot );
+		System.out.println("================================================== ");
+		System.out.println("================================================== ");
+		System.out.println("================================================== ");
+		
+		for( int i = 0; i < settings.slimeCount; i += 1 )
+		{
+			// The seeded draws run in a fixed order: step, x, y and then, for mixed decoys only,
+			// the kind.
+			int adder = MathUtil.nextSeededNonNegative(maxAddend - minAddend) + minAddend + settings.stepBonus;
+			int posX = MathUtil.nextSeededNonNegative(spawnXRange - spawnXBase) + spawnXBase;
+			int posY = MathUtil.nextSeededNonNegative(spawnYRange - spawnYBase) + spawnYBase;
+			
+			// The first slot slimes use currentQuiz.kind and the rest are decoys.
+			int slimeKind = (i < currentQuiz.slot) ? currentQuiz.kind : pickDecoyKind(settings);
+			
+			// The step becomes targetX and its 0.4 share becomes targetY. With step 3 or 4 the
+			// slime moves 3 or 4 across and 1 up or down per tick.
+			spawnBlob("" + i, slimeKind, posX, posY, adder, (int)(adder*blobScaleX), (int)(adder*blobScaleY), behaviorSet);
 		}
 	}
 	
@@ -981,6 +928,28 @@
 	//===========================================================
 	// 내부 사용 메소드를 정의한다.
 	//===========================================================
+	private ModeSettings getModeSettings()
+	{
+		// 현재 난이도에 대한 설정을 반환한다.
+		if( this.gameMode < 0 || this.gameMode >= this.modeSettings.length )
+		{
+			return this.noRound;
+		}
+		
+		return this.modeSettings[ this.gameMode ];
+	}
+	
+	private int pickDecoyKind(ModeSettings settings)
+	{
+		// Draws only when the mode mixes its decoys, so the other modes use no extra random number.
+		if( settings.mixedDecoys && MathUtil.nextSeededNonNegative(2) != 0 )
+		{
+			return currentQuiz.height;
+		}
+		
+		return currentQuiz.width;
+	}
+	
 	private void advanceStage()
 	{
 		// 다음 스테이지에 대한 처리를 설정한다.
